The list of connected people can only be refreshed as a whole. When one person is deleted, the screen has to supply a complete list again and every row is redrawn, so nothing shows which entry went away.

Let a screen take a single person out by id, with the usual row removal animation, and learn whether that id was in the list. The entry should also leave the list the screen handed over. The remaining delete icons must keep reporting their own person's id afterwards, and a tap on a row that is already on its way out should be ignored.

The adapter has one way to change its contents, setData, which swaps in the caller's list and redraws every row. The delete icon only reports an id through mItemClick, so the adapter itself never drops the entry. BandWxFriendActivity registers such a callback and calls setData with its lists, so after a successful deletion it probably loads the people again and passes the result in. That works, but a full redraw gives no hint of which row disappeared.

What I want is a removePerson function that takes the same id the callback hands out. It looks up the first entry with that id, removes it from list and calls notifyItemRemoved with its index. RecyclerView then animates that one row away and moves the others up. The id is the natural key here, because a screen that has just handled a delete tap holds exactly that value and no position.

Adding only that function would introduce a bug in onBindViewHolder. The click listener there captures the position parameter and evaluates list[position] at tap time. That is sound as long as every change of the list rebinds the rows. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them, so their listeners would keep the old index.

Take three entries with ids "a", "b" and "c", and remove "a". With the present listener, the row for "b" still holds position 1, and list[1] is now "c", so a tap on the icon beside "b" would ask to delete "c". The row for "c" holds position 2 in a list of size 2, so a tap there would throw IndexOutOfBoundsException. If the listener asks holder.adapterPosition instead, the row for "b" gets 0 and reports "b", and the row for "c" gets 1 and reports "c".

I considered capturing the entry at bind time, which would also give the right id for the remaining rows. However, the removed row stays on screen while it animates out, and a tap on it would report "a" a second time. Its adapterPosition is NO_POSITION by then, so checking for that value drops the tap. The same check also drops a tap that lands between a full redraw request and the next layout pass, when the row's position is not known. That is a small change for existing callers, but such a tap could otherwise be resolved against a list the user has not seen yet. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name still works there, so I do not need to depend on a particular library version.

The next question is whose list gets modified. setData stores the caller's object itself, so list.removeAt also shortens the caller's list. I prefer that to switching to a private copy inside removePerson, because a copy would silently break the sharing that setData promises. The setData comment has to say so, since until now the adapter has had no function that alters the list. The parameter is a MutableList, so removal is within its contract, although a list object that rejects changes at run time would throw from removeAt.

An unknown id leaves the list alone, sends no notification and returns false. A screen can use that result to fall back to a full reload, for instance when the list was replaced while a delete request was under way. If two entries share an id, only the first one goes; I expect ids to be unique, but that still has to be checked against the data. The text and avatar binding can keep using position, because they run during the bind itself, when that value is correct.

A test needs a laid-out RecyclerView, because adapterPosition has no meaning on a detached holder. It should set "a", "b" and "c", remove "a", expect true and an item count of 2, then click the two remaining icons and expect "b" and "c". It should also confirm that the list passed to setData has lost "a", and that removing "x" returns false and leaves the count unchanged. A click on the removed row's icon before its animation ends should reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BandConnectPersion entries as rows with a round 30dp avatar, a nickname and a
  * delete icon. A tap on a delete icon is reported through one callback carrying that entry's id.
- * setData replaces the list whole, and seamItemClick registers the callback.
+ * setData replaces the list whole, removePerson takes out a single entry with the row removal
+ * animation, and seamItemClick registers the callback.
  */
 package com.meltanix.bedding.beddings.wifi.band.adapter
 
@@ -27,6 +28,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and redraws every row.
+     * Because the list is shared, removePerson also takes the entry out of the caller's list.
      */
     fun setData(list: MutableList<BandConnectPersion>) {
         this.list = list
@@ -36,9 +38,14 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        // The listener reads list[position] at tap time; with no callback set, a tap does nothing.
+        // The listener asks the holder for its position at tap time, because removePerson shifts
+        // the rows below the removed one without binding them again. A row that is being removed
+        // has no position, so a tap on it does nothing; the same goes for a tap with no callback set.
         holder.peDelete.setOnClickListener {
-            mItemClick?.invoke(list[position].id)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClick?.invoke(list[current].id)
+            }
         }
         holder.name.text = list[position].nickname
         loadImage(
@@ -60,6 +67,22 @@
         mItemClick = l
     }
 
+    /**
+     * Removes the first entry with the given id and animates only its row away; the other rows
+     * are not bound again.
+     *
+     * Returns false, and leaves the list and the rows as they are, when no entry has that id.
+     */
+    fun removePerson(id: String): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     class InnerHolder(v: View) : RecyclerView.ViewHolder(v) {
         var img: ImageView = v.findViewById(R.id.img)
         var name: TextView = v.findViewById(R.id.name)
